After an Almighty move the player only sees the move's name, whether it worked or not. An aimed move that finds nobody reads the same as one that lands, and stealing effects never says how many came over. The message should keep the name and add what the move came to: for the aimed moves, a miss with the range that was searched, or what was done to the target; for the area moves, how many were in range. What the moves do, their cooldown and the messages of the other release types stay as they are.

The message at the end of execute is built from type.moves() and the move number and nothing else. By then almighty has already run, but it is void, so whatever it learned is gone. The player reads a name that says which move was pressed and nothing about what happened.

The gap is widest in moves 1 and 2 of almighty. Both look up a single entity with target, one with 50 and one with 40, and both do their work only if the result is not null. When it is null the branch ends without a word and execute carries on to the same name. A player who misses cannot tell that from a hit, and since execute returns true on every path, ReleaseItem starts the cooldown after a miss as well. The player pays for the move and is not told it found nobody.

Even a success leaves something out. Move 2 walks the target's effects, removes each one and hands the player a version capped at 30 * 20. How many there were depends entirely on the target, and a target without any still takes the 28.0F damage. Move 0 and the final branch act on everything in a box around the player, 40 for the first, and the number found is never mentioned.

I want the text to come from the place that knows the answer, so almighty returns a short string and execute puts it after the name. The alternative is to send a second message from inside each branch, but execute sends its own message afterwards through the same call, and the later one would probably replace the earlier one on screen. Composing one line in one place avoids depending on that order.

Another route is to have execute return false on a miss. That is tempting because the boolean is already there, but ReleaseItem uses it to decide whether the cooldown starts, so it would change the balance of the moves and still would not explain anything to the player. This is a matter of wording, so the return value stays true and the comment beside it remains correct.

I keep the scope to almighty. Inside execute the outcome starts as null and only the ALMIGHTY case assigns it, so the other three named types, and any type the switch does not list, get exactly the bare name they get now. The makima and sunshine cases could report something later through the same variable, but some of what they do is probably settled in other classes, and I do not want to claim a result on their behalf.

For the two aimed moves I turn the null check round and return early, which leaves the rest of each branch one level shallower and puts the miss right beside the lookup. The range goes into a local that feeds both target and the miss text, so the number shown cannot drift from the number searched. The wording is "no target in aim within 50 blocks" rather than plain "no target", because someone may be standing nearby but off to the side, and the hint should tell the player to aim better or step closer.

Take move 1 with nobody ahead. Under the present lines target gives null, the body is skipped, and the message is the name alone. Under the new lines the branch returns the miss text with 50 in it and the message is the name, a colon and that text. With somebody ahead, the same calls run with the same values, including the drop of 4, and the text becomes "target dropped 4 blocks".

Take move 2 on a target with two effects. Today both are moved over, the target is damaged and the player sees the name. With the new lines the same happens and the name is followed by "2 effects taken". The count has to come from the copied list, not from the target after the loop, since by then the loop has taken them off. One effect needs the singular, and an empty list gets "target had no effects", which explains why nothing was gained although the target was struck.

For the area moves I count inside the loops. Three entities give "3 in range" and none gives "nothing in range". I choose that wording over something like "3 hurt" because the loop knows only that it visited them, not whether the damage went through. It also stays honest when the box is empty: alterFuture still runs for move 0, and the final branch still makes its m_5634_ call on the player, so the text must not suggest that the whole move failed.

The name keeps its wrap through Math.floorMod, so an out-of-range number behaves as before: with four names, move 5 shows the name at index 1 while almighty takes its last branch, and the outcome now appended belongs to that last branch. That mismatch exists already, and I leave it alone because callers probably pass only valid numbers. The class comment says that execute shows the move's name, which is no longer the full story for almighty, so it has to mention the outcome too.

A test should pin the message for each almighty move: a miss and a hit for move 1, a miss and targets with zero, one and two effects for move 2, and an empty and a populated area for the other two. It should check that execute still returns true after a miss, and that a release type other than almighty still shows only its move's name. The effects, durations and damage values deserve a check as well, since the bodies of moves 1 and 2 change indentation and nothing in them should change beyond that.

@@ -3,8 +3,9 @@
  * ReleaseType to makima, sunshine or almighty. Each of these picks an action by move number and
  * either calls into PowerEventHandler or DmcExpandedMoves or hits living entities found in boxes
  * around the player or along its look direction. Afterwards execute sends a particle burst at the
- * player and shows the move's name from ReleaseType.moves(). target picks the entity closest to
- * the look ray, and cooldown derives a delay from the move number alone.
+ * player and shows the move's name from ReleaseType.moves(), followed for almighty by what the
+ * move came to. target picks the entity closest to the look ray, and cooldown derives a delay
+ * from the move number alone.
  */
 package com.sysalix.voidscythe.v6.system;
 
@@ -33,17 +34,20 @@
         player.m_20154_();
         // The switch has no default, so release types other than these four run no action but
         // still get the particles and the name below.
+        // Only almighty reports what its move came to; for the others outcome stays null.
+        String outcome = null;
         switch (type) {
             case MAKIMA -> makima(player, move);
             case SUNSHINE, RITA -> sunshine(player, type, move);
-            case ALMIGHTY -> almighty(player, move);
+            case ALMIGHTY -> outcome = almighty(player, move);
         }
         level.m_8767_(type == ReleaseType.ALMIGHTY ? ParticleTypes.f_123745_ : ParticleTypes.f_123744_,
                 player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 45, .8D, .8D, .8D, .08D);
         // Math.floorMod keeps the index inside moves() for out-of-range moves: with four names,
         // move 5 shows index 1 and move -1 shows index 3. An empty moves() array would throw
         // ArithmeticException here.
-        player.m_5661_(Component.m_237113_(type.moves()[Math.floorMod(move, type.moves().length)]), true);
+        String name = type.moves()[Math.floorMod(move, type.moves().length)];
+        player.m_5661_(Component.m_237113_(outcome == null ? name : name + ": " + outcome), true);
         // Returns true on every path, whether or not a move found a target.
         return true;
     }
@@ -132,39 +136,59 @@
         }
     }
 
-    private static void almighty(ServerPlayer player, int move) {
+    // Returns a short text on what the move came to, which execute shows after the move's name.
+    private static String almighty(ServerPlayer player, int move) {
         if (move == 0) {
             PowerEventHandler.alterFuture(player, 10 * 20);
+            int found = 0;
             for (LivingEntity living : player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(40), e -> e != player && e.m_6084_())) {
                 living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0));
-            }
+                found++;
+            }
+            return inRange(found);
         } else if (move == 1) {
-            LivingEntity target = target(player, 50);
-            if (target != null) {
-                target.m_6021_(target.m_20185_(), target.m_20186_() - 4, target.m_20189_());
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 9));
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 4));
-            }
+            int range = 50;
+            LivingEntity target = target(player, range);
+            if (target == null) return noTarget(range);
+            target.m_6021_(target.m_20185_(), target.m_20186_() - 4, target.m_20189_());
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 9));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 4));
+            return "target dropped 4 blocks";
         } else if (move == 2) {
-            LivingEntity target = target(player, 40);
-            if (target != null) {
-                // The effect collection is copied first because the loop changes the target's
-                // effects while walking them. Each effect goes to the player with its amplifier
-                // kept and its duration capped at 30 * 20 = 600, so a 2400-long effect arrives as
-                // 600 and a 100-long one stays 100.
-                for (MobEffectInstance effect : List.copyOf(target.m_21220_())) {
-                    target.m_21195_(effect.m_19544_());
-                    player.m_7292_(new MobEffectInstance(effect.m_19544_(), Math.min(30 * 20, effect.m_19557_()), effect.m_19564_()));
-                }
-                target.m_6469_(player.m_269291_().m_269425_(), 28.0F);
-            }
+            int range = 40;
+            LivingEntity target = target(player, range);
+            if (target == null) return noTarget(range);
+            // The effect collection is copied first because the loop changes the target's
+            // effects while walking them. Each effect goes to the player with its amplifier
+            // kept and its duration capped at 30 * 20 = 600, so a 2400-long effect arrives as
+            // 600 and a 100-long one stays 100.
+            List<MobEffectInstance> effects = List.copyOf(target.m_21220_());
+            for (MobEffectInstance effect : effects) {
+                target.m_21195_(effect.m_19544_());
+                player.m_7292_(new MobEffectInstance(effect.m_19544_(), Math.min(30 * 20, effect.m_19557_()), effect.m_19564_()));
+            }
+            target.m_6469_(player.m_269291_().m_269425_(), 28.0F);
+            if (effects.isEmpty()) return "target had no effects";
+            return effects.size() == 1 ? "1 effect taken" : effects.size() + " effects taken";
         } else {
+            int found = 0;
             for (LivingEntity living : player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(30), e -> e != player && e.m_6084_())) {
                 living.m_6469_(player.m_269291_().m_269425_(), 45.0F);
                 living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20 * 20, 5));
+                found++;
             }
             player.m_5634_(player.m_21233_());
-        }
+            return inRange(found);
+        }
+    }
+
+    private static String noTarget(int range) {
+        return "no target in aim within " + range + " blocks";
+    }
+
+    // Counts the entities an area move visited, whether or not its damage or effect took hold.
+    private static String inRange(int count) {
+        return count == 0 ? "nothing in range" : count + " in range";
     }
 
     private static int daylightPower(ServerPlayer player) {
